Every time the payment sheet opens for a reservation, it falls back to online payment, even for a member who always pays by card and has to switch each time. The sheet should open with whichever of online or card that member had selected when they last pressed Pay, including after an app restart. Members who share a device should not inherit each other's choice. With nothing remembered, online stays the default. A wallet that covers the full amount, and the case that already preselects card, keep their current preselection. Payments the wallet covers completely must not alter the remembered choice.

The sheet decides its preselected method through payMode. Each time it is built, payMode is set to 0, a chain of wallet checks may overwrite it, and a switch then ticks the online radio for 0 or the card radio for 1. Nothing in that sequence looks at what the member did last time, so any branch that leaves payMode alone ends in online payment. For someone who pays by card, that is one extra tap on every reservation whose sheet ends that way, and a chance to pay the wrong way if they miss it.

The starting value is the natural place to change this. The comments already describe it as what remains when no branch assigns anything, so replacing the literal 0 with the member's last choice reaches exactly the cases that fall back to online today. The branches that make a deliberate decision still run afterwards and still win.

I want to keep both of those deliberate decisions. One branch ticks the wallet checkbox, sets 2 and clears the radio group because the balance covers the whole amount; a remembered card choice must not compete with that. The other hides the wallet row and checkbox and sets 1. It probably reflects a shop where the wallet cannot be used, and I have no grounds to override its choice of card, so a remembered online choice does not apply there.

A concrete case is the one in the existing comment: a balance of 60 against an amount of 100 with a usable wallet. At present payMode starts at 0, the chain only makes the checkbox clickable, and the switch ticks online, whatever the member used before. With the new start, a member whose stored value is 1 gets payMode 1 and the card radio ticked. A member with no stored value still gets 0 and online.

The second case is a balance of 150 against 100. Both before and after, the full-cover branch sets 2 and neither case of the switch matches, so the wallet stays the only selection. A stored card value is read at the start and then overwritten, and the member sees the same sheet as now.

The next question is when to record the choice. Recording on every radio change would store a method the member merely glanced at. Recording inside submitPayment looks tempting, but one of its callers passes the wallet balance as the price, and an online or card payment probably does not always go through it. Pressing Pay is the moment the member commits to what is on the sheet, so that is what I record. If the payment is later cancelled, the choice still counts, which I find acceptable for a preselection.

The Pay button already has its own listener, PayClickListener, and that behaviour has to remain. I keep an instance of it and attach a small listener that first remembers the method and then forwards the same view to it. The order matters: the existing listener may dismiss the sheet or open another screen, so the radios should be read before it runs. Changing PayClickListener itself would work too, but the sheet's preselection and the memory behind it belong together.

Reading the choice needs some care because the sheet mixes a wallet checkbox with two radios. If the checkbox is ticked and the balance is at least payAmount, no money goes through the radio method, so I store nothing and leave the earlier value in place. With 150 against 100 and the wallet ticked, a previous card choice therefore survives. With 60 against 100 the remainder probably goes through the selected radio, so that choice is recorded. If neither radio is ticked, there is also nothing to record.

For storage I use the platform's private preferences, since a field on the activity would be lost as soon as the member leaves the screen. The key ends with the member id, so two accounts on the same phone keep separate choices. When App.currentUser is null I neither read nor write, and the sheet starts at online as it does now. Writing with apply keeps the disk work off the click itself.

Because the numbers 0 and 1 now end up in storage as well as in the switch, I give the three payMode values names. Their numeric values stay 0, 1 and 2, which matters because payMode is package-private and the helper listeners may read it as a plain int. When reading back, only the card value is honoured; anything else means online. So a strange stored number can never leave the sheet with no method ticked.

The switch itself keeps its shape, with the named values in its cases. Its comment says that payMode is reset to 0 on every build and stays 0 when no branch assigns it; that becomes false, so it has to describe the remembered start instead. The same goes for the comment above the chain, which ends by saying that payMode stays 0 in the 60 against 100 case.

One consequence deserves a check. Starting with card ticked is not new as such, since one branch already does it, but it now also happens while the wallet row is in play. A member can presumably reach that combination already by choosing card by hand, so the listeners should cope. I still want to confirm that PayTypeChangeListener does no work that only a manual change would trigger, such as adjusting a label.

A remembered method can also come from the sheet that preselects card by itself. If the member accepts card there and pays, the next ordinary sheet opens on card as well. That follows from the plain rule of reopening with whatever was selected when Pay was last pressed, and distinguishing an accepted default from an active choice would make the behaviour harder to predict.

Tests should pin down the rule from both ends. With empty preferences and a balance of 60 against 100, online is ticked; after pressing Pay on card, a fresh sheet for the same member ticks card, and a different member id still gets online. A fully covering wallet should open with no radio ticked even when card is stored, and paying that way should leave the stored value untouched. Finally, one press of Pay should reach PayClickListener exactly once, so that the wrapper neither swallows nor doubles a payment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,6 +260,24 @@
     int payMode;
 
     /**
+     * The values payMode can take. The online and card values are also written to the preferences
+     * as the remembered method, so their numbers must not change.
+     */
+    private static final int PAY_MODE_ONLINE = 0;
+    private static final int PAY_MODE_CARD = 1;
+    private static final int PAY_MODE_WALLET = 2;
+
+    /**
+     * Name of the private preference file that keeps the remembered payment method.
+     */
+    private static final String PAY_PREFERENCES = "maintenance_pay";
+    /**
+     * Start of the preference key. The member id is appended, so members who share a device keep
+     * separate choices.
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode_";
+
+    /**
      * Builds a new dialog and looks up its views on every call, so the dialog fields always point
      * to the latest sheet.
      */
@@ -317,10 +336,12 @@
             }
         }
 
-        payMode = 0;
+        // Starts from the method this member had selected when last pressing Pay, or from online
+        // payment when nothing is remembered. The branches below may still replace it.
+        payMode = loadRememberedPayMode();
         // The first matching branch wins. With a balance of 60 against 100, a usable wallet skips
         // the full-cover branch and the non-positive branch, so the checkbox is only made
-        // clickable and payMode stays 0.
+        // clickable and payMode keeps its starting value.
         if (walletData == null) {
             walletCheckBox.setClickable(false);
             walletCheckBox.setChecked(false);
@@ -330,11 +351,11 @@
             walletRow.setVisibility(View.GONE);
             walletCheckBox.setVisibility(View.GONE);
             walletCheckBox.setChecked(false);
-            payMode = 1;
+            payMode = PAY_MODE_CARD;
         } else if (walletData.money >= payAmount && walletData.money > 0) {
             walletCheckBox.setClickable(true);
             walletCheckBox.setChecked(true);
-            payMode = 2;
+            payMode = PAY_MODE_WALLET;
             // Clears the radio group so that no online or card option competes with the wallet,
             // which covers the full amount.
             payTypeGroup.clearCheck();
@@ -345,15 +366,15 @@
         } else {
             walletCheckBox.setClickable(true);
         }
-        // payMode is reset to 0 each time the sheet is built. Branches that do not assign it leave
-        // it at 0. 0 checks online payment
-        // and 1 checks card payment. 2 leaves both radios unchecked because the wallet covers the
-        // whole amount.
+        // payMode is set again each time the sheet is built. Branches that do not assign it leave
+        // it at the remembered method, which is either online or card.
+        // PAY_MODE_WALLET leaves both radios unchecked because the wallet covers the whole
+        // amount.
         switch (payMode) {
-            case 0:
+            case PAY_MODE_ONLINE:
                 payOnlineRadio.setChecked(true);
                 break;
-            case 1:
+            case PAY_MODE_CARD:
                 cardPayRadio.setChecked(true);
                 break;
         }
@@ -361,7 +382,16 @@
         onlinePayLayout.setOnClickListener(new CheckFirstPayListener(this));
         cardPayLayout.setOnClickListener(new CheckSecondPayListener(this));
         payTypeGroup.setOnCheckedChangeListener(new PayTypeChangeListener(this));
-        payButton.setOnClickListener(new PayClickListener(this));
+        final View.OnClickListener payClickListener = new PayClickListener(this);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice is read first, because the payment flow may close the sheet or open
+                // another screen.
+                rememberPayMode();
+                payClickListener.onClick(view);
+            }
+        });
 
         // Gravity is set before show so that the sheet opens at the bottom.
         payDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -392,6 +422,66 @@
     BCCallback payCallback = new BeeCloudPayCallback(this);
     BCCallback walletPayCallback = new BeeCloudPayCallbackSecond(this);
 
+    /**
+     * Returns the preference key for the current member, or null when no member is signed in. In
+     * that case nothing is remembered.
+     */
+    private String getPayModeKey() {
+        if (App.currentUser == null) {
+            return null;
+        }
+        return KEY_LAST_PAY_MODE + App.currentUser.memberId;
+    }
+
+    /**
+     * Returns the method the current member had selected when last pressing Pay. Anything other
+     * than a stored card choice gives online payment, so the result always matches one of the two
+     * radios.
+     */
+    private int loadRememberedPayMode() {
+        String key = getPayModeKey();
+        if (key == null) {
+            return PAY_MODE_ONLINE;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(key, PAY_MODE_ONLINE) == PAY_MODE_CARD) {
+            return PAY_MODE_CARD;
+        }
+        return PAY_MODE_ONLINE;
+    }
+
+    /**
+     * True when the wallet is ticked and its balance is enough for payAmount, so neither online
+     * nor card payment is needed.
+     */
+    private boolean isWalletPayingAll() {
+        return walletCheckBox.isChecked()
+                && walletData != null
+                && walletData.money >= payAmount;
+    }
+
+    /**
+     * Stores the online or card choice of the open sheet for the current member. A payment that
+     * the wallet covers completely says nothing about that choice, so the earlier value is kept.
+     */
+    private void rememberPayMode() {
+        String key = getPayModeKey();
+        if (key == null || isWalletPayingAll()) {
+            return;
+        }
+        int selectedMode;
+        if (cardPayRadio.isChecked()) {
+            selectedMode = PAY_MODE_CARD;
+        } else if (payOnlineRadio.isChecked()) {
+            selectedMode = PAY_MODE_ONLINE;
+        } else {
+            // Neither radio is ticked, so there is no choice to store.
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, selectedMode).apply();
+    }
+
 
     /**
      * Requires App.currentUser and maintenance to be non-null. The price is sent as float text, so
